When fetching the settings fails on I/O, the report we send should reflect a problem with the server, not with the device's own link. Today a timeout on a terminal connected by Ethernet is never reported, while a refused or unroutable connection is reported even when the device is offline. A timeout caused by the device changing networks during the request is also judged only by the network it ended up on. Please make reporting follow the link the request really ran on. What callers receive must stay the same: the same error, whether or not a report is sent.

The I/O branch of fetchSettings does three things: it logs the exception, decides whether to send a warning through ErrorLogger, and throws an ApiException with ErrorType.NETWORK. Only the decision in the middle needs to change. It exists to keep reports about the server apart from noise caused by a merchant's poor connection, and it gets that wrong in three ways.

The first is the network type. For a SocketTimeoutException or an UnknownHostException, the present code accepts TYPE_WIFI, looks at the subtype for TYPE_MOBILE, and answers false for everything else. Ethernet falls into that last branch. A wired link is at least as dependable as Wi-Fi, so a timeout there is good evidence of a server problem, yet it is dropped without a report. Point-of-sale devices are probably wired often enough for this to matter.

The second is the choice of exceptions. Only those two classes go through the network check, and every other IOException gets true. ConnectException and NoRouteToHostException also mean that the server was not reached, and a device without a usable network can produce either of them. Today they are reported even when there is no active network at all, which is exactly the noise the check is meant to stop.

The third is timing. The network is read only after the request has failed. A timeout takes a while by nature, and in that time the device can move from one network to another. The connection opened on the old network then dies, and the failure is judged by the new network, which had no part in it.

Three examples show the difference. Take a SocketTimeoutException on connected Ethernet: the present lines reach else and give false, so nothing is sent; the new lines read ETHERNET before and after, ETHERNET is usable, and the warning goes out. Take a ConnectException with no active network: the present lines skip the check and give true; the new lines read OFFLINE at the start, which is not usable, and give false. Take a SocketTimeoutException on a request that starts on Wi-Fi and ends on LTE: the present lines see a connected mobile network with an unlisted subtype and give true; the new lines compare WIFI with FAST_MOBILE and give false.

To compare two moments I need a value that describes the link, not a boolean computed on the spot. I therefore introduce a small private enum, Link, with a usable flag. WIFI, ETHERNET and FAST_MOBILE are usable, while SLOW_MOBILE, OFFLINE and UNKNOWN are not. Nesting it privately in the class keeps it out of the way of other names in the package. The list of slow mobile subtypes moves over as it stands, because I have no reason to reclassify any of them.

The comparison asks for the same kind of link, not merely for two usable ones. Two usable links would let the change from Wi-Fi to LTE through, and that is the most ordinary case of a request being cut off by a network change. On the other hand, I do not want to tell LTE from a newer mobile subtype, since a phone switches between those without necessarily losing its connections. Both map to FAST_MOBILE, so such a switch still allows a report.

I considered the smaller step of adding TYPE_ETHERNET to the existing when and two classes to the condition. That covers the first two gaps but not the third, and it deepens a nest of conditions that is already hard to read inside a catch block. I also considered moving from NetworkInfo to the newer capabilities API. That API describes bandwidth instead of the subtype, so the slow-mobile rule would have to be reinvented, and it would also depend on the minimum platform level, which I would have to check. Staying with NetworkInfo keeps the rule for mobile links exactly as it is.

Reading the link before the request brings a new risk. At present the lookup sits inside a try that swallows everything, so a failing system service costs only a report. An unguarded lookup at the start could stop the settings from being fetched at all. For that reason readLink catches Throwable itself and answers UNKNOWN. UNKNOWN is not usable, so a timeout whose link could not be read goes unreported, as it does now.

The surrounding try in the catch block stays, because ErrorLogger.logWarning can still throw, and such a failure must not replace the ApiException that follows. Its comment says that it is shared with the network check, which is no longer the point, so I reword it. The arguments of the warning do not change, so the reports keep their existing source and message.

Some behaviour stays as it is on purpose. An IOException that is not one of the four classes, such as a failed TLS handshake or a plain SocketException for a reset connection, is still reported on any link, since it may well come from the server side. Network types such as VPN or Bluetooth map to UNKNOWN and stay unreported for timeouts, because they say little about the path underneath. One change does follow for them: a refused connection on such a link is no longer reported either, which is consistent with how timeouts are treated there.

There is a limit I accept. If the device drops off Wi-Fi and returns to it before the request fails, both readings say WIFI and the failure is reported. Catching that would take a network callback registered for the length of the request, which is a lot of machinery for a decision about one warning. The extra cost of what I do is one more connectivity lookup per fetch, which is small beside an HTTP call.

Callers should notice nothing. NoticeViewModel takes a SettingsSync in its constructor, and SettingsSyncContinuation calls fetchSettings, whose signature does not change. On an I/O failure the same ApiException is thrown with the same cause and type in every case. The header comment, however, claims that the reporting rule equals that of the token refresher, and this stops being true, so it has to describe the wider rule. Whether the refresher should follow is a separate question.

The tests should drive fetchSettings with a fake settings API that throws, and a connectivity service whose answer can differ between the first and the second reading. They should pin that a timeout is reported on steady Ethernet, Wi-Fi and LTE, and not on EDGE, offline, or after a move from Wi-Fi to LTE. They should pin that a ConnectException is reported on steady Wi-Fi but not offline, and that an SSLException is reported even offline. A last case should make the connectivity lookup throw and check two things: a successful fetch still stores the settings, and a failed one still ends in the ApiException.

@@ -2,8 +2,10 @@
  * Fetches the home settings and stores them in MerchantPreferences, and keeps the stored system
  * locale matched to the device locale. fetchSettings asks lineSettingsApi when
  * featureFlags.isEnabled() is true and fallbackSettingsApi otherwise. Unlike the token refresher,
- * it returns nothing and lets every failure reach the caller as a thrown error. It reports I/O
- * failures with the same rule on network type and subtype. binding always returns null.
+ * it returns nothing and lets every failure reach the caller as a thrown error. Its rule for
+ * reporting I/O failures is also wider than the refresher's check of network type and subtype: it
+ * covers refused and unroutable connections, counts Ethernet as a good link, and leaves out
+ * requests during which the link changed. binding always returns null.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.home.GetSettingResDto
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -30,6 +34,13 @@
     @JvmField val errorHandler: AccountInfoRepository,
     @JvmField val appContextHolder: ApiCallHelper
 ) {
+    /** The link a request runs on; [usable] is whether the server should be within reach on it. */
+    private enum class Link(val usable: Boolean) {
+        WIFI(true), ETHERNET(true), FAST_MOBILE(true), SLOW_MOBILE(false), OFFLINE(false),
+        // Another type of network, or a state that could not be read.
+        UNKNOWN(false)
+    }
+
     /** The members under the names the start's banner tasks (BannerLoadTask) read. */
     val accountInfoRepository: AccountInfoRepository get() = errorHandler
     val apiGateway: BannerRepository get() = apiClient
@@ -42,7 +53,8 @@
 
     suspend fun fetchSettings() {
         val sharedPreferences = settingsStore
-        val context2 = appContextHolder
+        // Read before the request, since a timeout can outlast the link the request started on.
+        val linkAtStart = readLink()
 
         try {
             val result = if (featureFlags.isEnabled()) {
@@ -68,44 +80,10 @@
         } catch (e: IOException) {
             AppLogger.logException(e)
 
-            // Timeouts are not reported when offline or on a slow mobile network.
             try {
-                // Timeouts and unknown hosts are reported only on connected Wi-Fi, or on a
-                // connected mobile link whose subtype is not listed; other IOExceptions are always
-                // reported.
-                val shouldReport = if (e is SocketTimeoutException || e is UnknownHostException) {
-                    val connectivityManager =
-                        context2.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                    // No active network, or one not connected, means no report.
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        when (activeNetwork.type) {
-                            ConnectivityManager.TYPE_WIFI -> true
-                            ConnectivityManager.TYPE_MOBILE -> {
-                                when (activeNetwork.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
-                                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
-                                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
-                                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA,
-                                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> false
-                                    else -> true
-                                }
-                            }
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-
-                if (shouldReport) {
-                    // Shares one try with the network check, so a failure in either one just skips
-                    // the report.
+                if (shouldReport(e, linkAtStart)) {
+                    // A failure to report is swallowed, so that it cannot replace the ApiException
+                    // thrown below.
                     ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
                 }
             } catch (t: Throwable) {
@@ -113,6 +91,46 @@
 
             // Thrown whether or not the report was sent.
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+        }
+    }
+
+    /**
+     * A failure to reach the server is reported only if the device was on the same usable kind of
+     * link before the request and after it failed; other IOExceptions are always reported.
+     */
+    private fun shouldReport(failure: IOException, linkAtStart: Link): Boolean {
+        val serverNotReached = failure is SocketTimeoutException || failure is UnknownHostException ||
+            failure is ConnectException || failure is NoRouteToHostException
+        return !serverNotReached || (linkAtStart.usable && readLink() == linkAtStart)
+    }
+
+    /** Never throws, so that a failing lookup cannot keep the settings from being fetched. */
+    private fun readLink(): Link {
+        try {
+            val connectivityManager =
+                appContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return Link.OFFLINE
+            }
+            return when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> Link.WIFI
+                ConnectivityManager.TYPE_ETHERNET -> Link.ETHERNET
+                ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
+                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Link.SLOW_MOBILE
+                    else -> Link.FAST_MOBILE
+                }
+                else -> Link.UNKNOWN
+            }
+        } catch (t: Throwable) {
+            return Link.UNKNOWN
         }
     }
 
